The enter-key test repeats the same label and icon checks four times, written slightly differently each time. The number field and the Burmese Send field check only the label, so an icon drawn next to a text label would go unnoticed. A missing enter key fails with a bare null pointer. Every enter-key check should be complete, consistent and give a clear failure.

In theEnterKeyFollowsTheFieldsAction the enter key is looked up by code 10 and checked in four spots. The first loop, over GO, NEXT and SEND, compares the label's text and asserts that the icon is null. The number field bound with GO and the Burmese field bound with SEND compare only the label. The last loop, over SEARCH and NONE, asserts a null label and a non-null icon. So one rule, "a text label and no icon, or an icon and no label", is spelled out four times, and two of those copies leave out half of it. If phone.key(10) returned null, every one of them would fail with a NullPointerException on .label, and the failure would not say that the enter key was missing.

I want one private helper beside field() that takes the expected label. A non-null label means the label's text must equal it and the icon must be null. A null label means the label must be null and the icon must be present. It first asserts that the key exists, with a message naming code 10. The four places then become single calls. I prefer this to folding all five actions into one table-driven loop. The SEARCH and NONE checks run only after Burmese has been chosen, and the Go and Send checks between the two loops depend on that order, so merging the loops would change which layout each action is tested on. The helper removes the repetition and keeps the sequence of binds and taps exactly as it is.

Take two examples. For the number field bound with IME_ACTION_GO, the present lines accept a key labelled "Go" whatever its icon. With the helper, the same key must also have a null icon, as the GO case in the first loop already demands. For the Burmese field bound with IME_ACTION_SEND, it is the same: today only "Send" is compared, and afterwards the icon must also be null. For SEARCH, the helper is called with null and asserts a null label and a non-null icon, just as before. None of the existing assertions disappears. Each one is now made by the helper, and the two partial checks gain the icon assertion.

The comment that introduces code 10 as the enter key now belongs on the helper. I move it there, and the comment in the first loop keeps only what is specific to those actions. The comment on the SEARCH and NONE loop stays true as it is. The helper calls phone.key(10) for each check rather than keeping the result in a local variable. That avoids naming the key's type, which this file never spells out, and it matches how the test already reads the key.

What this should pin down is the rule itself: every field action shown in the test gives an enter key whose label and icon exclude each other. That holds on the English layouts, on the symbols layout of a number field, and on the Burmese layout after the language switch.

@@ -58,6 +58,19 @@
 
 	private String field() {
 		return phone.field.getText().toString();
+	}
+
+	// Code 10 is the enter key. A non-null label means the key must carry exactly that text and
+	// no icon; a null label means it must show an icon and no text.
+	private void assertEnterKey(String label) {
+		assertNotNull("no enter key (code 10) on the layout shown", phone.key(10));
+		if (label == null) {
+			assertNull(phone.key(10).label);
+			assertNotNull(phone.key(10).icon);
+		} else {
+			assertEquals(label, phone.key(10).label.toString());
+			assertNull(phone.key(10).icon);
+		}
 	}
 
 	@Test
@@ -189,9 +202,8 @@
 		int[] actions = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEND};
 		for (int i = 0; i < actions.length; i++) {
 			phone.bind(TEXT, actions[i]);
-			// Code 10 is the enter key; for these actions it carries a text label and no icon.
-			assertEquals(labels[i], phone.key(10).label.toString());
-			assertNull(phone.key(10).icon);
+			// For these actions the enter key carries a text label and no icon.
+			assertEnterKey(labels[i]);
 		}
 		// A number field shows the symbols layout, its digits type, and the label is on the layout shown.
 		phone.bind(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_GO);
@@ -199,7 +211,7 @@
 		assertNotNull(phone.key('!'));
 		phone.type("5");
 		assertEquals("5", field());
-		assertEquals("Go", phone.key(10).label.toString());
+		assertEnterKey("Go");
 		// Burmese chosen in one field opens the next, with that field's label.
 		phone.tap(-14);
 		// Burmese is chosen while the number field is bound; the next bind must still open
@@ -207,12 +219,11 @@
 		phone.tap(-15);
 		phone.bind(TEXT, EditorInfo.IME_ACTION_SEND);
 		assertNotNull(phone.key('က'));
-		assertEquals("Send", phone.key(10).label.toString());
+		assertEnterKey("Send");
 		for (int action : new int[] {EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_NONE}) {
 			// For SEARCH and NONE the enter key shows an icon instead of a label.
 			phone.bind(TEXT, action);
-			assertNull(phone.key(10).label);
-			assertNotNull(phone.key(10).icon);
+			assertEnterKey(null);
 		}
 	}
 
